The JSON cache has no notion of freshness. Once something is cached, `get` and `getObject` keep returning it forever, however old its stored date is. Every caller that cares about stale data has to fetch the result and compare dates itself. Nothing ever cleans up entries that are too old to be useful.

I'd like an optional maximum age for cache entries. When it is set, entries older than that limit should be treated as not cached. There should also be a way to purge all expired entries from memory and from disk. With no limit set, behaviour must stay exactly as it is today.

Today `get` only asks two things before returning a result. First, is the name present in `objectsStates`? Second, does the file content match the stored hash? Each state carries a date, and that date is handed on to the `JsonResult`, but the cache itself never looks at it. Because the single shared instance from `getInstance` lives for the whole process, an entry written once is served forever. The only ways it goes away are `putObject` replacing it or `remove` deleting it. So "is this still fresh enough" is a question every caller has to answer separately, usually by comparing the result's date with the clock after the cache has already read the file and built the object.

The natural home for that rule is the cache, because the cache already owns the date of every entry through its index. A single configurable limit on the shared instance answers the question for every caller at once. I want it as an option, not a fixed constant. The cache holds unrelated kinds of objects, and some of them may be fine being old. The default must be "no limit", so nothing changes for anyone who does not opt in.

I'll store the limit in a new `long maxAge` field, in milliseconds. The constructor sets it to 0, and 0 or any negative value means expiry is off. That keeps the current behaviour as the default with no special sentinel object. It also means a caller can switch expiry off again by setting 0. A `setMaxAge` / `getMaxAge` pair exposes it, synchronized on the instance like the other public entry points. The cache is shared, and the field is read inside the synchronized `get`.

A private `isExpired(JsonCacheFileState)` holds the rule. It returns false whenever `maxAge <= 0`. Otherwise it computes `System.currentTimeMillis() - state.date` and reports expiry when that age is strictly greater than `maxAge`. The date is probably epoch milliseconds, since `markAsUpToDate` stamps entries with `System.currentTimeMillis()`. An entry exactly `maxAge` old still counts as valid. A date in the future gives a negative age and is never expired. I'd rather serve such an entry than throw it away on a clock skew.

In `get`, the check goes right after the state is found and before the memoized result in `objects` is consulted. If it ran after the memo lookup, an entry that had been read once would keep being returned after it expired. An expired entry makes `get` return null, the same answer as for a missing name. `getObject` in both forms goes through `get`, so it inherits the behaviour for free.

I considered deleting the entry from inside `get` as soon as it is found expired, but decided against it. For one thing, it would turn a read into a write of the index file on every expiry. More importantly, the entry is still useful. `markAsUpToDate` refreshes the date of both the state and the memoized result, so a caller that revalidates the data remotely and learns it has not changed can bring the entry back without rewriting it. `putObject` with the same name writes a new state with a fresh date and reuses the same file name, so replacing an expired entry also works as today. Keeping expired entries lets both of those paths work unchanged.

That leaves the disk side: expired entries that nobody revalidates would sit in the cache directory indefinitely. For that I'm adding an explicit `removeExpired()`. It loads the index if it has not been loaded yet, the same way `get` and `putObject` do. It walks a copy of `objectsStates.values()`, because entries are removed from the map inside the loop. For every expired state it drops the memoized result and the index entry, deletes the object file if it exists, and counts it. When at least one entry went, it rewrites the index file with `saveCacheFileState`, so the next process start does not list files that no longer exist. It returns the number of removed entries, which is handy for callers and for tests.

There is one interaction in `removeExpired` that needs care. An expired state might still sit in `changedObjects` if an earlier save left it pending. After purging, `saveObject` would look up `objects` for that name, find nothing and skip it, but it would never take the entry out of the set. The state would linger there forever. So `removeExpired` also removes the state from `changedObjects`. The states in that set are the same instances that `putObject` puts into `objectsStates`, so removing by the same object works.

I'm deliberately not calling `remove(name)` from inside the loop. It does not touch `changedObjects`, and it does not rewrite the index. Calling it would still leave me with both of those jobs plus an index save per removed entry. Doing the three removals inline and saving the index once at the end is both cheaper and complete.

Concretely, with the default `maxAge` of 0, take an entry whose date is two hours in the past. Today `get` returns its result, and afterwards it still returns the same result, because `isExpired` short-circuits on `maxAge <= 0`. Now call `setMaxAge(3600000)` (one hour) and ask for the same entry. Its age is about 7,200,000 ms, which is greater than 3,600,000, so `get` returns null. The file and index entry remain. A `markAsUpToDate` on that name makes the next `get` return the result again. A `removeExpired()` instead deletes the file, drops the entry, rewrites the index and returns 1.

A second case is an entry just stored through `putObject` with the current time as its date. Its age is near 0, so under the same one-hour limit it is returned normally. `removeExpired()` leaves it alone and returns 0 without touching the index file. If `putObject` is given a result that already carries an old date, the entry is written and then immediately treated as expired by `get`. That is consistent: the limit is about the data's date, not about when it entered the cache.

The class header comment describes what `get` checks and which methods synchronize, so I'll add a sentence about the optional maximum age and the purge method. The new field also gets a comment stating its unit and that zero or less disables expiry. The existing comment at the end of `get` about when the result is null stays accurate, because the expiry check returns earlier.

Tests should pin down several things. With `maxAge` at 0, behaviour is unchanged for old dates. An entry older than the limit makes `get` and `getObject` return null while its file still exists, and an entry exactly at the limit is still returned. `markAsUpToDate` revives an expired entry. `removeExpired` returns the right count, deletes only the expired files and leaves the fresh ones. After `removeExpired` and `clear`, reloading the index no longer lists the purged names. Finally, a negative `maxAge` behaves like 0.

@@ -5,7 +5,9 @@
  * its 64-bit hash against the index and memoizes the JsonResult. putObject records a new state,
  * marks it as changed and at once writes the pending object files and then the index. get,
  * getObject, putObject, markAsUpToDate and remove synchronize on the instance, and getInstance
- * hands out one shared static instance.
+ * hands out one shared static instance. An optional maximum age makes get report older entries as
+ * missing; removeExpired deletes such entries and rewrites the index. Both also synchronize on the
+ * instance.
  */
 package com.drabedex.utils.json;
 
@@ -49,6 +51,11 @@
      * reread on the next access.
      */
     private boolean isLoaded;
+    /**
+     * Maximum age of an entry in milliseconds, measured from its date. Zero or less means entries
+     * never expire, which is the default.
+     */
+    private long maxAge;
 
     /**
      * Konstruktor.
@@ -59,6 +66,7 @@
         objects = new HashMap<String, JsonResult>();
         changedObjects = new HashSet<JsonCacheFileState>();
         isLoaded = false;
+        maxAge = 0;
 
         this.cacheDir = cacheDir;
     }
@@ -80,6 +88,35 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how long an entry stays valid, in milliseconds from its date. Older entries are returned
+     * by get as if they were not cached. Zero or a negative value turns expiry off.
+     * @param maxAge maximum entry age in milliseconds.
+     */
+    public synchronized void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
+    }
+
+    /**
+     * Returns the maximum entry age in milliseconds; zero or less means expiry is off.
+     */
+    public synchronized long getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * Whether the given state is older than maxAge. Always false while expiry is off; a date in
+     * the future never counts as expired.
+     */
+    private boolean isExpired(JsonCacheFileState state) {
+        if (maxAge <= 0) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - state.date;
+        return age > maxAge;
     }
 
     private void notifyDataChange(JsonCacheFileState state) {
@@ -170,6 +207,12 @@
 
             JsonCacheFileState cacheFileState = objectsStates.get(name);
             if (cacheFileState != null) {
+                // An expired entry is reported as missing but kept, so markAsUpToDate can revive
+                // it and putObject can replace it; removeExpired deletes such entries.
+                if (isExpired(cacheFileState)) {
+                    return null;
+                }
+
                 JsonResult<T> result = objects.get(name);
 
                 // Only the first get for a name reads the disk; later calls return the memoized
@@ -317,6 +360,48 @@
     }
 
     /**
+     * Deletes the files of all entries older than maxAge, drops them from memory and rewrites the
+     * index file. Removes nothing while expiry is off.
+     * @return number of removed entries.
+     */
+    public int removeExpired() {
+        synchronized (this) {
+            if (!isLoaded) {
+                loadCacheState();
+            }
+
+            int removed = 0;
+            // Iterates over a copy because expired entries are removed from objectsStates inside
+            // the loop.
+            ArrayList<JsonCacheFileState> states = new ArrayList<JsonCacheFileState>(objectsStates.values());
+            for (JsonCacheFileState jsonCacheFileState:states) {
+                if (isExpired(jsonCacheFileState)) {
+                    objects.remove(jsonCacheFileState.name);
+                    objectsStates.remove(jsonCacheFileState.name);
+                    // A pending write for this entry would find no result and never leave the set.
+                    changedObjects.remove(jsonCacheFileState);
+
+                    File file = new File(cacheDir, jsonCacheFileState.fileName);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    removed++;
+                }
+            }
+
+            if (removed > 0) {
+                try {
+                    saveCacheFileState();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            return removed;
+        }
+    }
+
+    /**
      * Serialize JSON cache files state.
      *
      * @see #deserializeCacheFileState
